Screens ported from J2ME expect the full coordinate state of a J2ME Graphics, and this class only offers half of it. There is no way to move the drawing origin, so a panel has to add its offset to every single call. The clip can be replaced, but it cannot be narrowed further, and it cannot be read back, so code cannot save a clip and restore it later. Add a cumulative origin, an intersecting clip and clip queries, all with J2ME semantics. Every drawing call and the clip must honour the origin. Callers that never move the origin must draw exactly as they do today.

Today every drawing method passes its coordinates straight to the Android canvas. fillRect draws from x,y to x+w,y+h. drawImage and drawRegion go through left and top for the anchor. drawString adjusts x by anchor and y by baseline. drawPixels hands x and y to drawBitmap unchanged. There is no notion of an origin. The only coordinate state the class keeps is the clip. setClip restores the save count it recorded last time, as long as the canvas is the same one, then saves again and clips. That is how it gets J2ME's "replace, don't intersect" behaviour on top of Android's intersect-only clipRect.

Three things a J2ME Graphics offers are therefore missing. The first is translate, with getTranslateX and getTranslateY. The second is clipRect, which intersects with the current clip instead of replacing it. The third is getClipX, getClipY, getClipWidth and getClipHeight. Without the getters, code that narrows the clip for one element cannot put back whatever clip was there before. It can only guess a full-screen rectangle. The health bar code sets a clip derived from the player's counters, and it probably resets it with a hard-coded rectangle afterwards. Without translate, any widget drawn at an offset has to thread that offset through every call by hand.

The obvious way to get an origin on Android is Canvas.translate. I reject it because of the way setClip works. setClip calls restoreToCount with the save count it took before clipping. A translation applied to the canvas after that save would be silently undone by the next setClip. A translation applied before it would survive, so the outcome would depend on call order, and J2ME has no such rule. drawRegion also does a save, concat and restore of its own. That pair is balanced and harmless, but it shows that canvas matrix state is already shared ground.

So I keep the origin in two int fields, transX and transY, in this object. Each method adds them to its coordinates before touching the canvas. translate adds to the fields, which makes successive calls cumulative as J2ME requires, and the getters return them. A new Graphics starts with both at zero. Any caller that never calls translate gets exactly the coordinates it gets today, which keeps the health bar clip, the tile map blit and the sprite drawRegion calls unchanged.

Each drawing method needs the offset in exactly one spot. fillRect shifts x and y first and then draws as before. The five-argument fillRect goes through the four-argument one, so it picks up the offset once, not twice. In drawImage and drawRegion the offset goes into the x and y handed to left and top. The anchor is applied around the translated point, and for drawRegion the tx and ty of the transform are still added on top of that, so a rotated region lands where it did before, just moved. drawString folds transX into the x given to left, then adds transY to y before the baseline adjustment. drawPixels offsets its destination.

J2ME says the clip is expressed in translated coordinates. setClip and clipRect therefore add the origin to the rectangle before clipping the canvas. setClip keeps its restore, save and clip sequence. Only the rectangle it passes to clipRect changes. Its comment gains the note that x and y are relative to the origin, so it stays true.

clipRect has a subtlety. If it simply called canvas.clipRect, the intersection would persist on a canvas that has never seen a setClip through this object. The next setClip would then save on top of it and intersect with it, not replace it. To avoid that, clipRect takes the same save that setClip takes whenever clipCanvas is not the current canvas, and records it in clipCanvas and clipSave. After that it intersects. When clipRect follows a setClip on the same canvas, it takes no new save, and the next setClip restores to the count recorded before that setClip. Both the replaced clip and the narrowed one disappear, which is the J2ME contract.

For the getters I have two options. I could mirror the clip in four int fields. I could also ask the canvas with getClipBounds. Mirroring looks simpler, but canvas is a public field that other code reassigns. The clipCanvas check exists for that reason. Mirrored fields would go stale the moment a different canvas is plugged in, and would report a rectangle that was never applied to it. Asking the canvas always reflects the real state, including a fresh canvas with no clip, where it yields the full bitmap bounds. I fill one reusable Rect held in a final field so that the queries allocate nothing. getClipX and getClipY subtract the origin from left and top to return translated coordinates. Width and height need no adjustment.

A worked example with the origin at zero: setClip(66, 22, 58, 10) clips the canvas to 66..124 by 22..32, exactly as now. getClipX then gives 66 and getClipWidth gives 58. A following clipRect(0, 0, 100, 27) narrows the clip to 66..100 by 22..27, so getClipHeight gives 5. A later setClip(0, 0, 600, 360) restores past both and leaves the full rectangle.

A second example with an origin. After translate(10, 20), fillRect(5, 5, 30, 40) draws from 15,25 to 45,65. With the current lines there is no translate at all, so the caller would have had to pass 15,25 itself. drawString with anchor 17 at (100, 5) centres the text on x 110 and places its top at y 25. setClip(0, 0, 50, 50) under that origin clips the canvas to 10..60 by 20..70, and getClipX reports 0 again, not 10.

There are edge cases. An empty clip makes getClipBounds report an empty rectangle, probably at zero. The getters then give a width and height of 0, which is what J2ME reports too, though x and y then come out as minus the origin. The origin is not reset when the public canvas field is swapped. A Graphics reused across frames keeps its translation until the caller undoes it, which matches a J2ME Graphics that keeps its state. Translation never changes how anchors are computed. It only moves the reference point.

No names callers use change. setColor, setRgb, fillRect in both forms, drawImage, drawRegion, drawString, drawPixels, setClip, getFont and getColor keep their signatures. The additions are translate, getTranslateX, getTranslateY, clipRect and the four clip getters. Rect is already imported, so no new import is needed.

A test should pin down four things. First, drawing with no translate lands on the same pixels as today. Second, after translate(10, 20) a filled rectangle and an anchored string move by exactly that amount. Third, translate called twice accumulates. Fourth, the clip sequence works: setClip, then clipRect, then the getters report the intersection in translated coordinates, and the next setClip replaces rather than intersects. That includes clipRect called first on a fresh canvas.

@@ -22,6 +22,11 @@
     // the canvas and save count of the last setClip, restored by the next one
     private Canvas clipCanvas;
     private int clipSave;
+    // the origin moved by translate, added to every coordinate before it reaches the canvas
+    private int transX;
+    private int transY;
+    // filled by the clip getters
+    private final Rect bounds = new Rect();
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
@@ -51,17 +56,68 @@
         return this.font;
     }
 
-    // replaces the clip, as J2ME does, instead of intersecting it with the old one
+    // replaces the clip, as J2ME does, instead of intersecting it with the old one; x and y are relative to the origin
     public void setClip(int x, int y, int w, int h) {
         if (this.clipCanvas == this.canvas) {
             this.canvas.restoreToCount(this.clipSave);
         }
         this.clipCanvas = this.canvas;
         this.clipSave = this.canvas.save();
+        x += this.transX;
+        y += this.transY;
         this.canvas.clipRect(x, y, x + w, y + h);
     }
 
+    // intersects the clip with the rectangle, as J2ME does; the next setClip replaces both
+    public void clipRect(int x, int y, int w, int h) {
+        if (this.clipCanvas != this.canvas) {
+            this.clipCanvas = this.canvas;
+            this.clipSave = this.canvas.save();
+        }
+        x += this.transX;
+        y += this.transY;
+        this.canvas.clipRect(x, y, x + w, y + h);
+    }
+
+    // the clip bounds, relative to the origin as J2ME reports them
+    public int getClipX() {
+        return this.currentClip().left - this.transX;
+    }
+
+    public int getClipY() {
+        return this.currentClip().top - this.transY;
+    }
+
+    public int getClipWidth() {
+        return this.currentClip().width();
+    }
+
+    public int getClipHeight() {
+        return this.currentClip().height();
+    }
+
+    private Rect currentClip() {
+        this.canvas.getClipBounds(this.bounds);
+        return this.bounds;
+    }
+
+    // moves the origin by (x,y); translations add up, as in J2ME
+    public void translate(int x, int y) {
+        this.transX += x;
+        this.transY += y;
+    }
+
+    public int getTranslateX() {
+        return this.transX;
+    }
+
+    public int getTranslateY() {
+        return this.transY;
+    }
+
     public void fillRect(int x, int y, int w, int h) {
+        x += this.transX;
+        y += this.transY;
         this.canvas.drawRect(x, y, x + w, y + h, this.paint);
     }
 
@@ -73,7 +129,8 @@
     }
 
     public void drawImage(Picture img, int x, int y, int anchor) {
-        this.canvas.drawBitmap(img.getBitmap(), left(x, img.getWidth(), anchor), top(y, img.getHeight(), anchor), null);
+        this.canvas.drawBitmap(img.getBitmap(), left(x + this.transX, img.getWidth(), anchor),
+                top(y + this.transY, img.getHeight(), anchor), null);
     }
 
     /**
@@ -95,7 +152,8 @@
         }
         int tw = transform < 4 ? w : h;
         int th = transform < 4 ? h : w;
-        this.matrix.setValues(new float[]{a, b, tx + left(x, tw, anchor), c, d, ty + top(y, th, anchor), 0, 0, 1});
+        this.matrix.setValues(new float[]{a, b, tx + left(x + this.transX, tw, anchor),
+                c, d, ty + top(y + this.transY, th, anchor), 0, 0, 1});
         this.canvas.save();
         this.canvas.concat(this.matrix);
         this.canvas.drawBitmap(img.getBitmap(), new Rect(sx, sy, sx + w, sy + h), new Rect(0, 0, w, h), null);
@@ -103,7 +161,8 @@
     }
 
     public void drawString(String text, int x, int y, int anchor) {
-        x = left(x, this.font.stringWidth(text), anchor);
+        x = left(x + this.transX, this.font.stringWidth(text), anchor);
+        y += this.transY;
         if ((anchor & BASELINE) == 0) {
             y += (anchor & BOTTOM) != 0 ? this.font.getBaseline() - this.font.getHeight() : this.font.getBaseline();
         }
@@ -112,7 +171,7 @@
 
     // J2ME drawRGB(argb, 0, scanLength, x, y, w, h, true): alpha is kept
     public void drawPixels(int[] argb, int scanLength, int x, int y, int w, int h) {
-        this.canvas.drawBitmap(argb, 0, scanLength, x, y, w, h, true, null);
+        this.canvas.drawBitmap(argb, 0, scanLength, x + this.transX, y + this.transY, w, h, true, null);
     }
 
     // x of the left edge of something w wide anchored at x (0 = TOP|LEFT)
